The agreement dialogs on the splash screen do not hold up well. If the activity is recreated after the user declines, for example on rotation, the "不同意将无法使用…" prompt is lost and the user is sent back to the first agreement dialog. The second prompt can also be cancelled with Back or a touch outside. That can leave an empty splash screen with no way to accept or leave. Opening it may also stack it over the first dialog.

The flow should show exactly one agreement dialog at a time. It should return to the dialog the user was on after recreation. Cancelling the second prompt should lead back to the agreement instead of to nothing.

Today the launch screen decides everything in onCreate. If `hasAccepted` is false, it calls showUserDialog and builds a fresh UserAuthorizationDialog every time. The second prompt, shown after declining, is built inline inside onNegativeClick with a MaterialDialog.Builder. Its reference is kept in `materialDialog` only so that onDestroy can dismiss it. No part of the activity records which of the two dialogs is on screen.

That gap shows up on recreation. onDestroy dismisses both `dialog` and `materialDialog`, which is correct because their windows must not outlive the activity. The recreated activity then runs onCreate again with a non-null `savedInstanceState`, but onCreate never looks at it. Take a user who declined once and is looking at the "同意并继续 / 不同意并退出" prompt. After a rotation, the present lines call showUserDialog and show the first agreement dialog again. The choice they were being asked to make is gone. With the new lines, the recreated activity reads the saved step, finds the decline step, and calls the method that builds the second prompt. The user sees the same dialog they had before.

The second problem is cancellation. The MaterialDialog is built without any cancel handling, so Back or a touch outside simply closes it. I can't be sure from this class alone whether UserAuthorizationDialog closes itself when its negative button fires. If it does, cancelling the second prompt probably leaves the bare splash layout with no dialog and no way forward except killing the app. If it does not, the two dialogs are stacked, and the first one is still live underneath with its own buttons. Neither is a clean state for a screen whose only job is to gate entry on an explicit choice.

My approach is to make the flow track one step at a time. I add an `mAgreementStep` field with three values: none, the agreement dialog, and the decline dialog. A private Bundle key persists it. showUserDialog sets the agreement step before building its dialog. The second prompt moves out of the anonymous listener into its own method, showDeclineDialog, which sets the decline step. onNegativeClick now just calls that method. The text, button labels and both button callbacks move over unchanged. Positive still writes true to "has_accept_agreement" and calls goToMainActivity, and negative still writes false and finishes.

To guarantee a single dialog on screen, both show methods first call a small helper. It dismisses whichever of `dialog` and `materialDialog` exists and nulls both fields. Calling dismiss on a dialog that already closed itself is harmless, so I don't need to know whether UserAuthorizationDialog dismisses itself on its buttons. The stored fields then always point at the dialog actually showing, and a stale window can't linger behind a new one. onDestroy uses the same helper in place of its two inline null checks. Its comment still holds: open dialogs are dismissed before destruction.

For cancellation I attach a cancel listener to the MaterialDialog.Builder. It calls showUserDialog, so Back or a touch outside on the second prompt leads back to the full agreement dialog with its links and buttons. I considered making the second prompt non-cancelable instead. The builder supports that and it would be shorter. But a user who dismisses the "you will have to quit" warning is most naturally returning to reconsider. Sending them back to the agreement matches that intent better than trapping them in the warning. The cancel listener needs android.content.DialogInterface, so that import joins the file.

Button presses don't collide with this listener. MaterialDialog's own auto-dismiss on a button press goes through dismiss, not cancel, so the positive and negative callbacks won't bounce the user back to the first dialog. The dismissal in onDestroy is a dismiss too, so tearing the activity down won't spawn a new UserAuthorizationDialog on a dying activity.

Saving happens in an onSaveInstanceState override. It writes the step only when `hasAccepted` is false and a step is set. For an accepted launch, onCreate takes the `hasAccepted` branch and never reads the key, so saving nothing there keeps the bundle clean. When reading, onCreate defaults to the agreement step. The restore only chooses between showDeclineDialog and showUserDialog, so a missing or unexpected value always falls back to the first dialog, which is today's behaviour.

I also considered persisting the step in SPUtils next to "has_accept_agreement". That would change stored data other screens may rely on, and it would make the decline prompt survive a full relaunch, which is wrong. A cold start should begin at the agreement again. The instance-state bundle has exactly the right lifetime: rotation and process recreation, nothing more.

Several things stay as they are. The accepted path in onCreate is untouched: it still posts MSG_GO_MAIN with AD_TIME_OUT and calls goToMainActivity at once. Robolectric.setupActivity therefore still drives a first launch with no saved state straight into showUserDialog, and a preaccepted launch straight to HomeActivity. Whatever next screen the test inspects is the same as now. userClick and privacyClick still reset the flag and open PrivacyActivity with the same extras. The onResume guard still requires `hasAccepted`, so returning from PrivacyActivity doesn't skip past a dialog.

There is one visible behaviour change, and I accept it deliberately. When the user declines, the first dialog is now explicitly dismissed before the second appears, rather than possibly remaining underneath. That is the point of the single-dialog rule, and it is why cancelling the second prompt rebuilds the first instead of relying on it still being there.

Edge cases. A user could decline, cancel back to the agreement, and decline again; each transition dismisses the previous dialog, so they never accumulate. A user could rotate while on the agreement dialog; the saved step is the agreement step and the restore shows it, which matches today. The step field is never reset to none after acceptance. That is harmless, because both acceptance paths end in goToMainActivity, which finishes the activity, and a finishing activity's saved state isn't restored.

For tests, the useful cases are these. After a negative click on the agreement dialog, only the second prompt is showing. Recreating the activity in that state shows the second prompt again, not the agreement dialog. Cancelling the second prompt brings back the agreement dialog. Accepting from either dialog still leads to HomeActivity, with "has_accept_agreement" stored as true. A plain first launch must still show the agreement dialog, and a preaccepted launch must still go straight to the home screen.

@@ -10,6 +10,7 @@
 package com.dalrerex.didabrowser.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +61,17 @@
      */
     private boolean hasAccepted;
 
+    private static final String KEY_AGREEMENT_STEP = "agreement_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_DECLINE = 2;
+    /**
+     * Which agreement dialog is currently on screen. Saved in onSaveInstanceState so that a
+     * recreated activity shows the same dialog again instead of always starting over with the
+     * first one.
+     */
+    private int mAgreementStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,17 @@
             mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
             goToMainActivity();
         } else {
-            showUserDialog();
+            // A recreated activity shows the dialog that was on screen before; a fresh launch
+            // always starts with the agreement dialog.
+            int step = STEP_AGREEMENT;
+            if (savedInstanceState != null) {
+                step = savedInstanceState.getInt(KEY_AGREEMENT_STEP, STEP_AGREEMENT);
+            }
+            if (step == STEP_DECLINE) {
+                showDeclineDialog();
+            } else {
+                showUserDialog();
+            }
         }
 
     }
@@ -86,6 +108,9 @@
      * callbacks.
      */
     private void showUserDialog() {
+        // Only one agreement dialog is on screen at a time: close whichever one is showing now.
+        dismissAgreementDialogs();
+        mAgreementStep = STEP_AGREEMENT;
         dialog = new UserAuthorizationDialog(this);
         dialog.setTitle("温馨提示")
                 .setMessage(this.getResources().getString(R.string.dialog_user_info))
@@ -112,29 +137,8 @@
                     @Override
                     public void onNegativeClick() {
 
-                        // Second dialog after declining. Its positive button saves acceptance and
-                        // continues like the first dialog. Its negative button saves false and
-                        // finishes without opening the home screen.
-                        materialDialog = new MaterialDialog.Builder(SplashActivity.this)
-                                .title("提示")
-                                .content("不同意将无法使用我们的产品和服务，并会退出APP")
-                                .negativeText("不同意并退出")
-                                .positiveText("同意并继续")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        SPUtils.put("has_accept_agreement", true);
-                                        goToMainActivity();
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        SPUtils.put("has_accept_agreement", false);
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        // Declining hands over to the second dialog, which replaces this one.
+                        showDeclineDialog();
 
                     }
 
@@ -158,6 +162,67 @@
                         startActivity(intent);
                     }
                 }).show();
+    }
+
+    /**
+     * Second dialog after declining. Its positive button saves acceptance and continues like the
+     * first dialog. Its negative button saves false and finishes without opening the home screen.
+     * Cancelling it with Back or a touch outside returns to the agreement dialog, so the user is
+     * never left on an empty splash screen with no way forward.
+     */
+    private void showDeclineDialog() {
+        dismissAgreementDialogs();
+        mAgreementStep = STEP_DECLINE;
+        materialDialog = new MaterialDialog.Builder(SplashActivity.this)
+                .title("提示")
+                .content("不同意将无法使用我们的产品和服务，并会退出APP")
+                .negativeText("不同意并退出")
+                .positiveText("同意并继续")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SPUtils.put("has_accept_agreement", true);
+                        goToMainActivity();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SPUtils.put("has_accept_agreement", false);
+                        finish();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showUserDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses whichever agreement dialog is showing and forgets it, so the fields always point
+     * at the dialog actually on screen.
+     */
+    private void dismissAgreementDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+            materialDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the not-yet-accepted flow needs to know which dialog to show after recreation.
+        if (!hasAccepted && mAgreementStep != STEP_NONE) {
+            outState.putInt(KEY_AGREEMENT_STEP, mAgreementStep);
+        }
     }
 
     @Override
@@ -269,12 +334,7 @@
         Log.d(TAG, "goToMainActivity444");
         // Open dialogs are dismissed before destruction so their windows do not outlive the
         // activity.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (materialDialog != null) {
-            materialDialog.dismiss();
-        }
+        dismissAgreementDialogs();
         super.onDestroy();
     }
 
